The server-side checks in the square article tests are hard to read and say little when they fail. Each waits on the server with its own copy of a try/catch block. When the wait runs out, the failure gives only a label such as "the like is stored", not what the server actually held. The like-and-reward test also never checks where the server starts, so a fixture that was already liked would still pass. I want these checks to state the value they expect, to name the last value the server gave when they fail, and to start from a known state. I also want a case that checks a seeded comment is counted and that a second comment adds to the count.

Three places in this test class wait for the server to reach a state, and each does it the same long way. `mApp.until` takes a lambda that returns a boolean. The reads `comments()` and `detail()` throw checked exceptions, which that lambda may not. So each site wraps its read in try/catch and rethrows as AssertionError, and the comment above the first such block explains why. The same seven lines appear three times, once for `numComment == 1`, once for `isZan == 1` and once for `udounum == 5`.

The bigger problem shows when one of these checks fails. `assertTrue("the like is stored", mApp.until(...))` fails with the message "the like is stored" and nothing else. The value the server returned on the last poll is thrown away inside the lambda. Suppose the server answers isZan 0 for the whole wait. The report then reads exactly as it would if the server had answered something unexpected like 2. The same holds for the comment count. If a double send left two comments, the failure would still say only "the comment is stored", not that there were 2 where 1 was expected.

What I want is one way to write "poll this server read until it gives this value". It should report the last value read when it gives up. The read is naturally a `Callable<T>`, since `Callable.call` is declared to throw Exception. Then `this::comments` fits directly: its int result boxes to Integer, which method references allow. Short lambdas over `detail()` fit as well. The helper keeps the last value read in an `AtomicReference<T>` that the polled lambda sets on each round. It compares with `Objects.equals`, so boxed integers compare by value and a null read does not throw. After `until` returns, it asserts with a message built from the caller's label, the expected value and that last value.

The try/catch that turns a checked exception into an AssertionError moves into the helper, once. The explanation that sat above the comment test's block goes with it into the helper's doc comment. That comment would be false where it stands once the block below it is gone. I declare the helper `throws Exception`, as every test method here does. Then it does not depend on whether `until` itself throws checked exceptions.

I also considered a small functional interface of my own with a boolean-returning method that throws Exception. The existing lambdas could then pass through almost unchanged. But that only removes the try/catch and keeps the useless failure message. A boolean cannot say what the server held. The point is to hand the helper the read and the expected value separately. A value-and-read pair also reads closer to how the checks are described in prose: the count is 1, the like is 1, the beans are 5.

For readability I give the two fields of `detail()` their own small readers, `liked()` for isZan and `beans()` for udounum. They sit next to `comments()`. The comment on `detail()` already says that bloggerinfo carries isZan and udounum for the like and reward checks, so it stays true.

Here is how the messages change for two cases. Take the comment test after "Nice read" is sent, with the server stuck at 0 comments. Today it fails with "the comment is stored". With the helper it fails with "the comment is stored: expected 1, the server last gave 0". Take the reward after x5, with the server answering udounum 0. Today the failure is "the author got 5 U beans". It becomes "the author got 5 U beans: expected 5, the server last gave 0". When the value is reached, both forms pass at the same moment. The helper returns as soon as `until` does, and that ends on the same condition as before.

The like-and-reward test has a second weakness. It proves the server ends at isZan 1 and udounum 5, but not that the taps caused it. If a fixture already had article 1 liked by this student, the like check would pass without the tap doing anything. The comment test already pins its start with `assertEquals(0, comments())` after the empty comment. It relies on each test meeting a fresh server. So I pin the starts in the like test too. Before tapping the like icon, the server must report 0 for `liked()` and 0 for `beans()`. The final check of 5 beans then means the reward added exactly 5, not that some earlier state happened to match. These pins are single reads with `assertEquals`. The starting state is already settled when the article has loaded, so there is nothing to poll for.

Openings where `openArticle` seeds a comment are only exercised by the report test. That test uses the seeded comment as something to long-press. Nothing checks that the seeded comment is counted by the server and shown in the list, or that a comment sent afterwards adds to it rather than replacing it. I add a case for that. It opens the article with "First!" already posted through `bowen.AddComment`. Because the seed is posted before any screen opens, `comments()` must already be 1, so a single `assertEquals` is right there. `mApp.showRow` must then reach the "First!" row. Sending "Nice read" must take the server count to 2, which is polled with the new helper. "Nice read" must appear in the list. "First!" must still be reachable, so the first comment did not vanish. I use `showRow` rather than `findText` for the rows. A new comment can push the first one out of the attached rows, and `showRow` scrolls until it is laid out. The last test in the class already uses `assertNotNull(mApp.showRow(...))` as a reachability check.

Edge cases of the helper deserve a thought. If the read throws on the first poll, the AssertionError ends the test at once with the cause attached, as the inline blocks did. If `until` gives up before any read completes, the last value is null and the message says so, which is honest. Generic inference is straightforward. With an Integer literal as expected and a `Callable<Integer>`, T is Integer. With `this::comments`, the int-to-Integer boxing happens in the method reference.

No check is loosened. The three polled conditions compare the same values as before (1, 1 and 5), just through `Objects.equals` on boxed values. The immediate `assertEquals(0, comments())` for the refused blank comment stays immediate. The deletion test's check of one article left in `getListOfUser` stays an immediate assertion after the topic is in front again. Turning it into a poll would relax when it must hold.

The file's opening comment says the other helpers read article 1 back from the server. I extend that sentence with the fact that such reads are polled by one helper, which reports the last value when it fails. Then a reader who starts at the top knows where the waiting and the failure messages come from.

Three imports are needed, all from the standard library: `java.util.Objects`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. They go after the existing `java.util` imports, in the same alphabetical run.

@@ -4,7 +4,9 @@
  * API calls. openArticle is the shared way in: it signs in, can seed a comment, opens the topic
  * and then the article, and records the topic screen in mTopic so the delete test can tell when it
  * is in front again. The other helpers read article 1 back from the server so that assertions do
- * not depend only on what the list shows. mApp is stopped after every test.
+ * not depend only on what the list shows; untilServerGives polls such a read for an expected value
+ * and, when it is never reached, fails naming the last value the server gave. mApp is stopped after
+ * every test.
  */
 package com.sylalin.app.ui.tab.square;
 
@@ -45,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utan.renyuxian.R;
 import utan.renyuxian.StartHost;
@@ -123,6 +128,35 @@
         return mApp.api("bowen.GetCommentList", "id", "1").getAsJsonObject().get("numComment").getAsInt();
     }
 
+    private int liked() throws Exception {
+        // isZan of article 1 as the server has it for the signed-in user.
+        return detail().get("isZan").getAsInt();
+    }
+
+    private int beans() throws Exception {
+        // udounum of article 1, the U beans its author has been rewarded.
+        return detail().get("udounum").getAsInt();
+    }
+
+    /**
+     * Polls a server read until it gives the expected value. When it never does, the failure names
+     * the last value read, so it tells what the server held and not only that it did not match.
+     * The read may throw checked exceptions, which the polled lambda may not; they are rethrown as
+     * AssertionError and fail the test instead of being lost.
+     */
+    private <T> void untilServerGives(String what, T expected, Callable<T> read) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = mApp.until(() -> {
+            try {
+                last.set(read.call());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return Objects.equals(expected, last.get());
+        });
+        assertTrue(what + ": expected " + expected + ", the server last gave " + last.get(), reached);
+    }
+
     /**
      * Types the text and taps send without waiting; callers poll for the result.
      */
@@ -143,18 +177,25 @@
         assertEquals(0, comments());
 
         comment(article, "Nice read");
-        // comments() throws a checked exception that the polled lambda may not, so it is rethrown
-        // as AssertionError and fails the test instead of being lost.
-        assertTrue("the comment is stored", mApp.until(() -> {
-            try {
-                return comments() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        untilServerGives("the comment is stored", 1, this::comments);
         assertTrue("and shown", mApp.until(() -> SquareApp.findText(list, "Nice read") != null));
         // A sent comment also clears the input.
         assertEquals("", ((EditText) article.findViewById(R.id.commentContent)).getText().toString());
+    }
+
+    @Test
+    public void aCommentSeededBeforeOpening_isCountedAndShown_andOneSentAfterAddsToIt() throws Exception {
+        SquareTopicDetailActivity article = openArticle("13800000003", "student123", "First!");
+        ListView list = ((PullToRefreshListView) article.findViewById(R.id.pullListView)).getRefreshableView();
+        // The seeded comment is on the server before the article opens, so it is counted at once.
+        assertEquals(1, comments());
+        assertNotNull("the seeded comment is shown", mApp.showRow(list, "First!"));
+
+        comment(article, "Nice read");
+        untilServerGives("the second comment is stored", 2, this::comments);
+        assertTrue("and shown", mApp.until(() -> SquareApp.findText(list, "Nice read") != null));
+        // The first comment is still in the list, reachable by scrolling to it.
+        assertNotNull("beside the first", mApp.showRow(list, "First!"));
     }
 
     @Test
@@ -164,15 +205,12 @@
         // Scrolls until the reward row is laid out, so that findViewById on the list can reach the
         // like icon among the attached rows.
         mApp.showRow(list, "打赏");
+        // Pins where the server starts, so that the checks below prove the taps changed it.
+        assertEquals("not liked before the tap", 0, liked());
+        assertEquals("no U beans before the reward", 0, beans());
 
         list.findViewById(R.id.zanIcon).performClick();
-        assertTrue("the like is stored", mApp.until(() -> {
-            try {
-                return detail().get("isZan").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        untilServerGives("the like is stored", 1, this::liked);
 
         mApp.tapText(list, "打赏");
         // popup() is null until a window is showing, so it is checked before its content is
@@ -180,13 +218,7 @@
         assertTrue("the rewards are offered", mApp.until(() -> popup() != null
                 && SquareApp.findText(popup().getContentView(), "x5") != null));
         mApp.tapText(popup().getContentView(), "x5");
-        assertTrue("the author got 5 U beans", mApp.until(() -> {
-            try {
-                return detail().get("udounum").getAsInt() == 5;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        untilServerGives("the author got 5 U beans", 5, this::beans);
         // After picking x5, the server reports 5 U beans for the author and a dialog naming the
         // author confirms it.
         assertTrue(mApp.until(() -> SquareApp.findText(SquareApp.dialog(), "您打赏了Coach Lin") != null));
